On the edit-profile screen, a photo the user has just picked replaces the old avatar in a single frame. Nothing marks the moment, so the swap is easy to miss, above all when the two pictures look alike. Make a newly picked avatar bitmap fade in briefly. A bitmap that is already pending when the screen opens or is rebuilt should appear at once, without a fade, and so should the same bitmap when it is delivered again. Avatars that come from a URL keep their present behaviour. The avatar must never be left partly transparent.

When the view model's bitmap changes, `BitmapSubscriber.handleBitmap` logs "bitmap subscribe" and passes the value straight to `updateAvatarBitmap`. That method returns on null and otherwise finishes with `img.getAvatar().setImageBitmap(bitmap)`. The new picture is therefore simply there on the next frame. The subscriber is also the only one of these places that knows a value has come in as a change, and it does nothing with that knowledge. Clicking the avatar opens the picker through `getDialogOf(fragment).pickAvatar`, so the user comes back from choosing a photo to an image that has already been swapped.

The simplest answer would be to animate inside `updateAvatarBitmap` every time. I don't want that, because the method probably also serves the state that is already present when the view is bound, and a screen that opens with a pending bitmap should not play an effect as if the user had just picked something. Having the subscriber always fade is not enough either: a subscription may well deliver the current value as soon as it starts, so the first callback can carry a bitmap that is already on screen. I have to check how the subscription behaves there, but the design should hold either way.

So I remember the last bitmap handed to `updateAvatarBitmap` in a field, `lastBitmap`, and let the subscriber compare against it by identity before it forwards the new value. A non-null bitmap that differs from the remembered one is a fresh pick and gets the fade; anything else is only applied. Identity is the right test, since a repeated delivery should carry the same object while a new pick normally yields a new `Bitmap`. Comparing pixels would cost more and would wrongly suppress the fade when someone picks the same picture again.

Take a screen that opens with bitmap B pending. Today B is set, and if the subscription then delivers B it is set again, with no visible difference. Under the new lines, once the opening pass has gone through `updateAvatarBitmap`, `lastBitmap` is B, so the comparison in `handleBitmap` gives false and B is applied without a fade. If the user then picks C, today C appears in one step. With the change C differs from B, so `picked` is true, C is applied, and the view goes from alpha 0 to 1 over 200 milliseconds.

Null needs some care. The method leaves the current image in place for null, and that stays. But I record the value before the null check, so a cleared bitmap also clears the memory. After B, null, B, the second B counts as a new pick and fades, which is what the user would expect. It also means the field does not keep a large bitmap alive once the view model has dropped it.

The fade runs on `avatarView` itself and not on the inner image, so whatever the avatar view draws around the picture moves together with it. Setting alpha leaves the view visible to touch handling, so a tap during the fade should still reach the click listener. `fadeInAvatar` reads `avatarView` with the same uninitialized-property guard that the neighbouring methods use.

The real risk is an avatar stuck half transparent. If a second pick arrives in mid-fade, I cancel the running animation, reset alpha to 0 and start again, so the last fade always ends at 1. A view that is not attached to a window may not run the animation, so there I cancel and set alpha straight to 1. A URL that arrives during a fade does not touch the alpha here, and the animation still finishes fully opaque.

A test should pin down four things: a new bitmap through `handleBitmap` starts a fade that ends at alpha 1; a bitmap already applied does not start one; null leaves the image alone and lets the same bitmap fade afterwards; and a detached view has alpha 1 straight after a pick. I would also check that the URL route starts no fade, because nothing in it is meant to change.

@@ -103,6 +103,12 @@
      * when the URL is null.
      */
     private Drawable placeholderDrawable;
+    private static final long AVATAR_FADE_IN_MS = 200L;
+    /**
+     * Last value handed to updateAvatarBitmap, null included. BitmapSubscriber compares against it
+     * to tell a newly picked bitmap from one that is already applied.
+     */
+    private Bitmap lastBitmap;
 
     public EditAvatarFragment() {
         super();
@@ -299,7 +305,10 @@
     }
 
     private final void updateAvatarBitmap(Bitmap bitmap) {
-        // A null bitmap returns at once, leaving the current image in place.
+        // Recorded before the null check, so a cleared bitmap is released and fades in again if it
+        // is picked again.
+        lastBitmap = bitmap;
+        // A null bitmap stops here, leaving the current image in place.
         if (bitmap == null) return;
 
         Log.d("@edit-avatar", "update bitmap: bitmap = " + bitmap);
@@ -324,6 +333,25 @@
             img = null;
         }
         img.getAvatar().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fades the whole avatar view in from transparent, restarting a fade that is still running.
+     */
+    private final void fadeInAvatar() {
+        SnailAvatarView view = avatarView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avatar");
+            view = null;
+        }
+        view.animate().cancel();
+        // A detached view may not run the animation, so it goes straight to full alpha.
+        if (!view.isAttachedToWindow()) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(AVATAR_FADE_IN_MS).start();
     }
 
     private final void loadAvatarUrl(UrlModel url) {
@@ -388,7 +416,8 @@
     }
 
     /**
-     * Forwards the selected bitmap, including null, to updateAvatarBitmap, which ignores null.
+     * Forwards the selected bitmap, including null, to updateAvatarBitmap, which keeps the current
+     * image for null. A bitmap that is not the last one applied is a new pick and is faded in.
      */
     final class BitmapSubscriber extends Lambda implements Function2 {
         BitmapSubscriber() {
@@ -404,7 +433,12 @@
         public final void handleBitmap(AssemFragment selectSubscribe, Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(selectSubscribe, "$this$selectSubscribe");
             Log.d("@edit-avatar", "bitmap subscribe");
+            // Compared before the update, which overwrites lastBitmap.
+            boolean picked = bitmap != null && bitmap != lastBitmap;
             updateAvatarBitmap(bitmap);
+            if (picked) {
+                fadeInAvatar();
+            }
         }
     }
 
